The extra property descriptors for the workstation instance header are built in one all-or-nothing pass. A single missing getter, resource key or resource bundle can cause one of two outcomes. Either the descriptor array is left with null slots from that point on, or it is left null altogether. A missing bundle or editor class goes further and makes class initialization fail. Property sheets and tables that walk this array then break or lose most of their columns.

Each property should stand on its own:
- A broken accessor drops only that property.
- A missing localized name falls back to the property's own name.
- A missing editor class falls back to the default editor.

The array handed out should never be null and never hold null entries.

Today the static block wraps everything in one try. It calls fill() first, then allocates a twenty-slot extraProp array and fills indices 0 through 19. For each index it constructs a PropertyDescriptor on beanClass and immediately calls setDisplayName with a string from nlsResources. The catch only logs and prints the stack trace. Whatever was assigned before the failure stays, and everything after it stays null.

That produces several distinct bad states. If fill() throws, the allocation never happens and getExtraPropertyDescriptors returns null. If a descriptor constructor throws IntrospectionException, that slot and every later slot are null. If the constructor succeeds but getString throws MissingResourceException, the slot holds a descriptor without its localized name, and every later slot is null.

The editor classes are loaded through loadClass, which reports a missing class as NoClassDefFoundError. That is an Error, so it passes straight through the catch (Exception e) and fails initialization of the whole class. The bundle lookup in the nlsResources field initializer is just as fragile. A MissingResourceException there is a runtime exception thrown outside any try, so the class cannot be initialized at all.

The comment inside getExtraPropertyDescriptors says callers get the single shared array. Nothing in the current contract promises the entries are non-null. Any consumer that iterates and reads each descriptor's name or display name would hit a NullPointerException on the first empty slot.

Take an example where the bundle lacks the key "WSInstanceLimit.COLUMN". Today index 7 gets a CpuLimit descriptor whose display name is the default "CpuLimit" and which has no editor class. Indices 8 through 19 are null, so the array has length 20 with twelve nulls. After the rework, all twenty descriptors exist. CpuLimit shows "CpuLimit" as its display name, still gets the JSLimitPropertyEditor editor, and the array holds no nulls.

A second example is a bean class without getSSLPort. Today only slot 19 is null. After the rework the returned array has length 19, with the other properties in their original order.

The cure is to give every property its own failure boundary. I am adding a private static describe(name, readMethod, writeMethod, key) that constructs the descriptor in its own try. If the constructor fails, describe logs and returns null. If construction succeeds, it looks up the display name separately and catches RuntimeException around getString. That covers MissingResourceException and also a ClassCastException from a non-string resource, which the old catch (Exception e) also covered. On failure the descriptor simply keeps its default display name, which is the programmatic name. When nlsResources is null the lookup is skipped in the same way.

The static block fills a local candidates array by index. It then hands that array to compact, which copies the non-null entries in order into a right-sized array assigned to extraProp.

I considered a table of string rows driving a loop. It would shorten the block, but it would stop populating jsLimitPropertyEditorClass and fenceEditorClass the way the code does now. Those are package-visible static fields that other code in the package may read. So I am keeping the two editor assignments explicit, each in a try that catches LinkageError. That covers NoClassDefFoundError from loadClass and, since loading probably also initializes the editor class, ExceptionInInitializerError. The assignments only run when the descriptor at that index was actually built. A broken editor class then leaves CpuLimit or JobFence on the default editor instead of taking the whole class down.

fill() moves into a try of its own. Its failure is logged, and the descriptors are still built, because they depend only on beanClass and nlsResources. Both of those are set by field initializers that run before the static block. Whether the inherited fill() produces state that the extra descriptors rely on still has to be checked. Nothing in these descriptor constructions reads anything fill() sets up.

The bundle lookup moves into a loadResources method. It catches MissingResourceException, logs it, and returns null. That needs a new java.util.MissingResourceException import. The field keeps its name and type, so anything else that reads nlsResources still compiles. It must now tolerate null, which describe does.

Logging stays in the existing style. A small logFailure helper checks JSCTwsExtensionsLogger.TraceLog.isLogging(). When tracing is on, it writes an ERROR record with logp and passes Exceptions to throwing, as the old catch did. It always prints the stack trace, as the old code did unconditionally. Errors get only the logp record, because throwing is currently called only with an Exception. loadResources runs from a field initializer, before the static block, but it only uses className (a compile-time constant) and static methods, so the ordering is safe.

I am deliberately leaving beanClass alone. Without the bean class no descriptor can exist, and its comment already says a missing class fails initialization; that remains true. Also unchanged are the property names, getters, setters, resource keys, their order and which two properties are writable. getBasePropertyDescriptors and the constructor are untouched too.

Four comments need mending: the file header, the nlsResources and extraProp field comments, and the note inside getExtraPropertyDescriptors. Each should now say that the array is never null, holds no null entries, and may be shorter than twenty when a property cannot be described.

A test should pin down the following:
- With the real bean and bundle, the array has twenty entries in the declared order.
- CpuLimit and JobFence carry their editor classes, and only those two have write methods.
- No entry is ever null.
- If a test bundle omits a key, the corresponding descriptor's display name equals its programmatic name, and every later property is still present.

@@ -3,8 +3,11 @@
  * header bean, each with a localized display name. Class loading runs in declaration order: first
  * the resource bundle, then the bean class, then the static block that calls fill() and builds the
  * shared descriptor array. Two writable properties get custom editor classes, loaded on first use
- * through loadClass. Instances only trace their construction. getExtraPropertyDescriptors hands
- * out the array built once at class load, and getBasePropertyDescriptors contributes nothing.
+ * through loadClass. Each property is built on its own, so a missing accessor drops only that
+ * property and a missing resource or editor only costs its localized name or custom editor.
+ * Instances only trace their construction. getExtraPropertyDescriptors hands out the array built
+ * once at class load, never null and without null entries, and getBasePropertyDescriptors
+ * contributes nothing.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -12,6 +15,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -34,14 +38,16 @@
             + "JssWorkstationInstanceHeaderBeanInfo";
 
     /**
-     * Looked up once at class load, and every display name below comes from this bundle. A missing
-     * key makes getString throw, which the static block catches.
-     */
-    private static ResourceBundle nlsResources = ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
-
-    /**
-     * Stays null if fill() throws, because allocation comes after that call. If a later step
-     * throws, entries from the failing index onward stay null.
+     * Looked up once at class load, and every display name below comes from this bundle. If the
+     * bundle is missing this stays null; a missing bundle or key leaves the affected properties
+     * with their programmatic names as display names.
+     */
+    private static ResourceBundle nlsResources = loadResources();
+
+    /**
+     * Assigned once by the static block and never null afterwards. It holds, in declaration
+     * order, only the descriptors that could be built; a property whose accessors are missing is
+     * left out rather than leaving a null slot.
      */
     static PropertyDescriptor[] extraProp = null;
 
@@ -60,82 +66,68 @@
 
     static {
 
+        // A failure in fill() is logged but no longer prevents the extra descriptors, which need
+        // only beanClass and nlsResources, from being built.
         try {
             fill();
-
-            // The size must equal the highest index used plus one; indices 0 through 19 are filled
-            // below.
-            extraProp = new PropertyDescriptor[20];
-
-            // A null write-method name makes a property read-only, and only CpuLimit and JobFence
-            // name setters. Several properties read through a text-formatting getter such as
-            // getTimeStartedAsText rather than the raw value. The constructor throws
-            // IntrospectionException if the named getter is missing.
-            extraProp[0] = new PropertyDescriptor("TimeStarted", beanClass, "getTimeStartedAsText", null);
-            extraProp[0].setDisplayName(nlsResources.getString("WSInstanceStartTime.COLUMN"));
-            extraProp[1] = new PropertyDescriptor("AccessMethod", beanClass, "getAccessMethod", null);
-            extraProp[1].setDisplayName(nlsResources.getString("WSInstanceMethod.COLUMN"));
-            extraProp[2] = new PropertyDescriptor("RunNumber", beanClass, "getRunNumber", null);
-            extraProp[2].setDisplayName(nlsResources.getString("WSInstanceRunNumber.COLUMN"));
-            extraProp[3] = new PropertyDescriptor("CpuType", beanClass, "getCpuOSTypeAsText", null);
-            extraProp[3].setDisplayName(nlsResources.getString("WSInstanceNode.COLUMN"));
-            extraProp[4] = new PropertyDescriptor("CpuLinked", beanClass, "getLinkedAsText", null);
-            extraProp[4].setDisplayName(nlsResources.getString("WSInstanceLinkStatus.COLUMN"));
-            extraProp[5] = new PropertyDescriptor("CpuJobmanUp", beanClass, "getCpuJobmanUpAsText", null);
-            extraProp[5].setDisplayName(nlsResources.getString("WSInstanceJobmanRun.COLUMN"));
-            extraProp[6] = new PropertyDescriptor("CpuIsInited", beanClass, "getCpuIsInited", null);
-            extraProp[6].setDisplayName(nlsResources.getString("WSInstanceJobmanInit.COLUMN"));
-            extraProp[7] = new PropertyDescriptor("CpuLimit", beanClass, "getCpuLimit", "setCpuLimit");
-            extraProp[7].setDisplayName(nlsResources.getString("WSInstanceLimit.COLUMN"));
-            // The editor class is cached in a static field. If loadClass fails it raises
-            // NoClassDefFoundError, which is not an Exception and so passes through the catch
-            // below.
-            extraProp[7].setPropertyEditorClass(jsLimitPropertyEditorClass == null ?
-                jsLimitPropertyEditorClass = loadClass(
-                    "com.syrerio.jsc.tws.editors.JSLimitPropertyEditor") :
-                jsLimitPropertyEditorClass);
-            extraProp[8] = new PropertyDescriptor("JobFence", beanClass, "getJobFence", "setJobFence");
-            extraProp[8].setDisplayName(nlsResources.getString("WSInstanceFence.COLUMN"));
-            extraProp[8].setPropertyEditorClass(fenceEditorClass == null ?
-                fenceEditorClass = loadClass(
-                    "com.syrerio.jsc.tws.extensions.FenceEditor") :
-                fenceEditorClass);
-            extraProp[9] = new PropertyDescriptor("Domain", beanClass, "getDomain", null);
-            extraProp[9].setDisplayName(nlsResources.getString("WSInstanceDomain.COLUMN"));
-            extraProp[10] = new PropertyDescriptor("Name", beanClass, "getName", null);
-            extraProp[10].setDisplayName(nlsResources.getString("WorkstationName"));
-            extraProp[11] = new PropertyDescriptor("MaeVersion", beanClass, "getMaeVersion", null);
-            extraProp[11].setDisplayName(nlsResources.getString("WSInstanceVersion.COLUMN"));
-            extraProp[12] = new PropertyDescriptor("TimeZone", beanClass, "getTimeZoneAsText", null);
-            extraProp[12].setDisplayName(nlsResources.getString("WSInstanceTimeZone.COLUMN"));
-            extraProp[13] = new PropertyDescriptor("UserInfo", beanClass, "getUserInfo", null);
-            extraProp[13].setDisplayName(nlsResources.getString("WSInstanceUserInfo.COLUMN"));
-            extraProp[14] = new PropertyDescriptor("Host", beanClass, "getHost", null);
-            extraProp[14].setDisplayName(nlsResources.getString("WSInstanceHost.COLUMN"));
-            extraProp[15] = new PropertyDescriptor("NodeName", beanClass, "getNodeName", null);
-            extraProp[15].setDisplayName(nlsResources.getString("WSInstanceNodeName.COLUMN"));
-            extraProp[16] = new PropertyDescriptor("NodeAddress", beanClass, "getNodeAddressAsText", null);
-            extraProp[16].setDisplayName(nlsResources.getString("WSInstanceNodeAddress.COLUMN"));
-            extraProp[17] = new PropertyDescriptor("Encryption", beanClass, "getEncryption", null);
-            extraProp[17].setDisplayName(nlsResources.getString("WorkstationEncryption"));
-            extraProp[18] = new PropertyDescriptor("Firewall", beanClass, "getWorkAcrossFirewall", null);
-            extraProp[18].setDisplayName(nlsResources.getString("WorkstationFirewall"));
-            extraProp[19] = new PropertyDescriptor("SSLPort", beanClass, "getSSLPort", null);
-            extraProp[19].setDisplayName(nlsResources.getString("SSLPort"));
         }
         catch (Exception e) {
-            {
-                // The failure goes to the trace log only when tracing is on. The stack trace below
-                // is printed either way.
-                if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
-                    JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, className, "::staticBlock", e.toString());
-                    JSCTwsExtensionsLogger.TraceLog.throwing(className, "::staticBlock", e);
-                }
-            }
-            // The exception is swallowed, so class initialization still succeeds with an
-            // incomplete or null descriptor array.
-            e.printStackTrace();
-        }
+            logFailure("::staticBlock", e);
+        }
+
+        // Each property is described on its own, so a missing getter costs only that property.
+        // Indices 0 through 19 are filled below; compact drops the slots that could not be built.
+        PropertyDescriptor[] candidates = new PropertyDescriptor[20];
+
+        // A null write-method name makes a property read-only, and only CpuLimit and JobFence
+        // name setters. Several properties read through a text-formatting getter such as
+        // getTimeStartedAsText rather than the raw value.
+        candidates[0] = describe("TimeStarted", "getTimeStartedAsText", null, "WSInstanceStartTime.COLUMN");
+        candidates[1] = describe("AccessMethod", "getAccessMethod", null, "WSInstanceMethod.COLUMN");
+        candidates[2] = describe("RunNumber", "getRunNumber", null, "WSInstanceRunNumber.COLUMN");
+        candidates[3] = describe("CpuType", "getCpuOSTypeAsText", null, "WSInstanceNode.COLUMN");
+        candidates[4] = describe("CpuLinked", "getLinkedAsText", null, "WSInstanceLinkStatus.COLUMN");
+        candidates[5] = describe("CpuJobmanUp", "getCpuJobmanUpAsText", null, "WSInstanceJobmanRun.COLUMN");
+        candidates[6] = describe("CpuIsInited", "getCpuIsInited", null, "WSInstanceJobmanInit.COLUMN");
+        candidates[7] = describe("CpuLimit", "getCpuLimit", "setCpuLimit", "WSInstanceLimit.COLUMN");
+        // The editor classes are cached in static fields. A missing or broken editor class leaves
+        // the property on the default editor instead of failing class initialization.
+        try {
+            if (candidates[7] != null) {
+                candidates[7].setPropertyEditorClass(jsLimitPropertyEditorClass == null ?
+                    jsLimitPropertyEditorClass = loadClass(
+                        "com.syrerio.jsc.tws.editors.JSLimitPropertyEditor") :
+                    jsLimitPropertyEditorClass);
+            }
+        }
+        catch (LinkageError e) {
+            logFailure("::staticBlock", e);
+        }
+        candidates[8] = describe("JobFence", "getJobFence", "setJobFence", "WSInstanceFence.COLUMN");
+        try {
+            if (candidates[8] != null) {
+                candidates[8].setPropertyEditorClass(fenceEditorClass == null ?
+                    fenceEditorClass = loadClass(
+                        "com.syrerio.jsc.tws.extensions.FenceEditor") :
+                    fenceEditorClass);
+            }
+        }
+        catch (LinkageError e) {
+            logFailure("::staticBlock", e);
+        }
+        candidates[9] = describe("Domain", "getDomain", null, "WSInstanceDomain.COLUMN");
+        candidates[10] = describe("Name", "getName", null, "WorkstationName");
+        candidates[11] = describe("MaeVersion", "getMaeVersion", null, "WSInstanceVersion.COLUMN");
+        candidates[12] = describe("TimeZone", "getTimeZoneAsText", null, "WSInstanceTimeZone.COLUMN");
+        candidates[13] = describe("UserInfo", "getUserInfo", null, "WSInstanceUserInfo.COLUMN");
+        candidates[14] = describe("Host", "getHost", null, "WSInstanceHost.COLUMN");
+        candidates[15] = describe("NodeName", "getNodeName", null, "WSInstanceNodeName.COLUMN");
+        candidates[16] = describe("NodeAddress", "getNodeAddressAsText", null, "WSInstanceNodeAddress.COLUMN");
+        candidates[17] = describe("Encryption", "getEncryption", null, "WorkstationEncryption");
+        candidates[18] = describe("Firewall", "getWorkAcrossFirewall", null, "WorkstationFirewall");
+        candidates[19] = describe("SSLPort", "getSSLPort", null, "SSLPort");
+
+        extraProp = compact(candidates);
     }
 
     public JssWorkstationInstanceHeaderBeanInfo() {
@@ -157,7 +149,8 @@
      */
     protected PropertyDescriptor[] getExtraPropertyDescriptors() {
         // Returns the single static array, not a copy, so a caller that changes an element changes
-        // it for every instance.
+        // it for every instance. The array is never null and holds no null entries, though it is
+        // shorter than twenty when a property could not be described.
         return extraProp;
     }
 
@@ -165,6 +158,78 @@
         // A new zero-length array is returned on each call rather than null, so callers can
         // iterate without a null check.
         return new PropertyDescriptor[0];
+    }
+
+    /**
+     * Builds one descriptor on the bean class and gives it the localized display name stored
+     * under key. Returns null, after logging, when the bean class lacks a named accessor. A
+     * missing bundle or key only leaves the programmatic name as the display name.
+     */
+    private static PropertyDescriptor describe(
+        String name, String readMethod, String writeMethod, String key) {
+        PropertyDescriptor descriptor;
+        try {
+            descriptor = new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+        }
+        catch (Exception e) {
+            logFailure("::describe", e);
+            return null;
+        }
+        if (nlsResources != null) {
+            try {
+                descriptor.setDisplayName(nlsResources.getString(key));
+            }
+            catch (RuntimeException e) {
+                logFailure("::describe", e);
+            }
+        }
+        return descriptor;
+    }
+
+    /**
+     * Copies the non-null candidates, in order, into an array of exactly their number.
+     */
+    private static PropertyDescriptor[] compact(PropertyDescriptor[] candidates) {
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                count++;
+            }
+        }
+        PropertyDescriptor[] result = new PropertyDescriptor[count];
+        int next = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                result[next++] = candidates[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the display-name bundle, returning null after logging when it is missing.
+     */
+    private static ResourceBundle loadResources() {
+        try {
+            return ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
+        }
+        catch (MissingResourceException e) {
+            logFailure("::loadResources", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a failure to the trace log when tracing is on, and prints its stack trace either way.
+     */
+    private static void logFailure(String methodName, Throwable failure) {
+        if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+            JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, className, methodName, failure.toString());
+            if (failure instanceof Exception) {
+                JSCTwsExtensionsLogger.TraceLog.throwing(className, methodName, (Exception) failure);
+            }
+        }
+        failure.printStackTrace();
     }
     /**
      ********************************************************************************
